A bubble holder is supposed to let the UI provider that customized a bubble undo its own changes, but this only works when every update is followed by a clear under the same controller. If the holder is updated again without a clear, or the controller is replaced or set to null in between, the wrong provider reverts, or none does, and custom styling can leak into the next element. Every customization should be undone exactly once, by the provider that made it and on the adapter it changed, before another look is applied.

The holder promises in its header comment that the same provider which customized the adapter also reverts its changes. The present code does not really keep that promise. All it stores between `update` and `clear` is `dataType`, an integer element type. On `clear`, `revertChanges` uses that integer to pick a branch and then looks up the provider again through the current `elementController`. The type is remembered, but the provider and the adapter are not.

This breaks in three ways. First, a second `update` overwrites `dataType` without reverting anything, so the earlier customization loses its only record. Second, `elementController` can be assigned between `update` and `clear`, in which case the lookup reaches a different provider or, with null, no provider at all. Third, `contentView` is a protected `var`, so a subclass can swap the adapter, and the revert then runs on an adapter that was never customized.

Take an outgoing element, type 1, bound under a controller A whose outgoing provider sets a custom background. `update` stores `dataType = 1` and customizes the adapter. If `elementController` is then set to null and `clear` is called, the branch for type 1 is chosen, but the safe-call chain starting at `elementController` yields null and `revertChanges` on the provider never runs. The adapter's own `clear` follows, and whether it resets a custom background depends on that adapter.

The second example needs no controller change. The holder is updated with type 1 and then, without a `clear`, with type 9, an upload element. `dataType` goes from 1 to 9, and the upload provider customizes on top of the outgoing provider's changes. A later `clear` asks only the upload provider to revert. Even two updates of the same type have a problem, because a `customize` callback that styles only some elements leaves that styling in place for an element it would not have styled.

The simplest idea is to store the controller next to `dataType`. That would fix the null case, but the lookup would still go through `elementUIProvider` at revert time, so a provider exchanged on the same controller would still be missed. It would also keep two parallel `when` blocks that have to agree on which type belongs to which provider. I prefer to decide the provider once, at the moment of customization, and to record the matching undo there.

So I replace `dataType` with `pendingRevert`, a nullable function that closes over the provider and the adapter. Each branch of `customize` fills it with the revert for that branch, and the second `when` disappears. The incoming branch keeps its extra step: if the adapter is also a `ReadmoreAdapter`, `readmoreUIProvider.revertChanges` runs before the provider's general `revertChanges`, in the same order as today. A function also avoids a common supertype for the three providers, which I would otherwise have to name.

I assign `pendingRevert` before invoking the provider's `customize` callback, not after it. Today `dataType` is set before customization starts, so a callback that throws halfway still leaves a record for `clear`. Assigning the revert first preserves that. It also preserves another present behaviour: a provider whose `customize` property is null still has its `revertChanges` called on `clear`, because the revert is registered whenever the provider exists and does not depend on the callback.

The revert runs through one small helper, `revertCustomization`. It takes the stored function, sets the field to null and then calls the function. Clearing the field first means that a second `clear` does nothing, which is what resetting `dataType` achieves today. All callers of the helper share this rule, so no path can undo the same customization twice.

In `update`, the helper runs once the data is known to be a `ContentChatElement` and before the adapter is customized again. Data of any other type is still ignored, and a look that is already applied stays. With the type 1 then type 9 sequence, the outgoing provider now reverts at the start of the second `update`, the upload provider then customizes, and the final `clear` has only the upload provider's revert left to run.

The controller setter needs care as well. If the old revert simply waited for the next `clear` or `update`, it would run after the new controller's `setDefaultStyle` and could overwrite the text and timestamp styles just applied. I therefore undo the pending customization first when a non-null controller different from the current one is assigned. The cost is that an already bound bubble loses the old custom look at once and gets the new provider's look only with its next `update`. That seems right, since the old controller no longer governs the bubble.

Assigning null is different. The property's comment says that null keeps whatever style is already applied, and I keep that: the revert stays pending, and `clear` performs it later with the original provider. Assigning the same controller again does not revert either; it only reapplies the default styles, as it does today. The identity check `!==` is deliberate, because the question is whether a different controller instance takes over, not whether two controllers compare equal.

In `clear`, the order stays the same: `super.clear()`, then the revert, then the adapter's `clear`. The difference is that the revert no longer depends on `contentView` being non-null. If a subclass has replaced or dropped the adapter, the adapter that was customized is still restored, while the adapter's `clear` goes to whichever one is current. The closure keeps a provider and an adapter reachable until the revert runs, which is a short time if holders are cleared when recycled.

`ExtendedBubbleContentHolder` calls `super.update` and `super.clear`, and `UploadElementViewHolder` overrides only the text preparation among these methods, so neither needs new code for this. Signatures and return types stay as they are. One thing still has to be checked: repeated updates of one element now revert and customize each time, so a provider whose `revertChanges` is expensive or resets user-visible state, such as an expanded read-more text, would probably show it.

Tests should use fake providers that record calls together with the adapter they receive. They should pin that type 1 followed by type 9 reverts the outgoing provider before the upload provider customizes, that a null controller before `clear` still leads to one revert by the original provider, and that a new controller's default styles are applied after the old revert. A second `clear` must cause no further revert. For incoming elements, the read-more revert must come before the general one.

@@ -2,8 +2,9 @@
  * Binds a chat element to a bubble view through an optional content adapter and an element
  * controller. Assigning the controller applies its default text and timestamp styles. Update lets
  * the incoming, outgoing or upload UI provider customize the adapter, then sets text, status and
- * time, and records the element type. Clear uses that recorded type so the same provider reverts
- * its changes before the adapter is cleared. Each step is skipped when the adapter is null.
+ * time. The provider that customized the adapter is remembered together with that adapter, and it
+ * reverts its changes before the next update, before another controller applies its styles, or on
+ * clear, whichever comes first. The other steps are skipped when the adapter is null.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -29,17 +30,22 @@
 open class BubbleContentHolder(protected var contentView: BubbleContentAdapter? = null) : ElementControlledViewHolder {
 
     /**
-     * Element type from the last update, read by clear to pick which provider reverts; null when
-     * nothing is bound.
+     * Undoes the customization made by the last update. It holds on to the provider and the adapter
+     * that took part, so later changes of the controller or of contentView do not affect it; null
+     * when there is nothing to undo.
      */
-    private var dataType: Int? = null
+    private var pendingRevert: (() -> Unit)? = null
 
     /**
      * A non-null controller applies its default styles at once; assigning null keeps whatever
-     * style was already applied.
+     * style was already applied. A customization left from a different controller is undone before
+     * the new default styles are applied, so that its revert cannot overwrite them.
      */
     override var elementController: UIElementController? = null
         set(value) {
+            if (value != null && value !== field) {
+                revertCustomization()
+            }
             field = value
             value?.run {
                 setDefaultStyle(this)
@@ -64,7 +70,9 @@
 
         if (data is ContentChatElement) {
 
-            dataType =  data.elementType()
+            // The holder may be updated again without a clear, so the look of the previous element
+            // is undone before the new one is customized.
+            revertCustomization()
 
             contentView?.run {
 
@@ -103,38 +111,42 @@
     }
 
     /**
-     * Reverting uses the type recorded by update and happens before the adapter is cleared;
-     * resetting dataType makes a second clear skip the revert.
+     * The customization is reverted before the adapter is cleared, by the provider that made it,
+     * even when the controller has been replaced or removed since the last update.
      */
     override fun clear() {
         super.clear()
-        contentView?.run {
-            dataType?.let {
-                revertChanges(it, this)
-            }
-            clear()
-        }
-        dataType = null
+        revertCustomization()
+        contentView?.clear()
     }
 
-    // element type 1 is outgoing, 9 is upload, all others are handled as incoming
+    /**
+     * Element type 1 is outgoing, 9 is upload, all others are handled as incoming. Each branch
+     * records its revert before the provider customizes the adapter, so that a customization which
+     * fails halfway can be undone as well.
+     */
     private fun customize(viewType: Int, adapter: BubbleContentAdapter, data: ContentChatElement) {
         when (viewType) {
             ChatElement.OutgoingElement -> {
                 elementController?.elementUIProvider?.outgoingUIProvider?.run {
-
+                    pendingRevert = { revertChanges(adapter) }
                     customize?.invoke(adapter, data as? OutgoingElementModel)
                 }
             }
             ChatElement.UploadElement -> {
                 elementController?.elementUIProvider?.uploadUIProvider?.run {
-
+                    pendingRevert = { revertChanges(adapter) }
                     customize?.invoke(adapter, data as? OutgoingElementModel)
                 }
             }
             else -> {
                 elementController?.elementUIProvider?.incomingUIProvider?.run {
+                    pendingRevert = {
+                        // an adapter that is also a ReadmoreAdapter has its read-more changes undone first
+                        (adapter as? ReadmoreAdapter)?.run { readmoreUIProvider.revertChanges(this) }
 
+                        revertChanges(adapter)
+                    }
                     customize?.invoke(adapter, data as? IncomingElementModel)
                 }
             }
@@ -142,32 +154,13 @@
     }
 
     /**
-     * Mirrors customize; for incoming types, an adapter that is also a ReadmoreAdapter first has
-     * its read-more changes undone.
+     * Runs the revert recorded by customize, if there is one. The record is dropped first, so the
+     * same customization is never undone twice.
      */
-    private fun revertChanges(viewType: Int, adapter: BubbleContentAdapter) {
-
-        when (viewType) {
-            ChatElement.OutgoingElement -> {
-                elementController?.elementUIProvider?.outgoingUIProvider?.run {
-
-                    revertChanges(adapter)
-                }
-            }
-            ChatElement.UploadElement -> {
-                elementController?.elementUIProvider?.uploadUIProvider?.run {
-                    revertChanges(adapter)
-                }
-            }
-            else -> {
-                elementController?.elementUIProvider?.incomingUIProvider?.run {
-
-                    (adapter as? ReadmoreAdapter)?.run { readmoreUIProvider.revertChanges(this) }
-
-                    revertChanges(adapter)
-                }
-            }
-        }
+    private fun revertCustomization() {
+        val revert = pendingRevert ?: return
+        pendingRevert = null
+        revert()
     }
 
     /**
